The two analytics tests never show that a rejected call has no side effects. The host test asserts pending work only after both calls, so a post from the empty app id call would go unnoticed. The recorder test never checks whether the throwing call recorded an event anyway. Both tests should fail if the path that is meant to do nothing leaves something behind.

In hostLogsMissingAppIdAndPostsTheRest, the host logs an event with an empty app id, the test checks that the first "Analytics" log names "ev", and then it logs with "app". Only after that does it assert that the main looper is not idle. The test never looks at the looper between the two calls. If the empty app id branch wrongly posted work to the handler as well as logging, the looper would already be busy and the final assertFalse would still pass. The test cannot tell which call posted. Its comment says the empty id "only logs", but nothing checks the "only".

The recorder test has a similar gap. It checks that rec.events.get(0) starts with "auto", "_err", p, true, true, and that logEvent("app", ...) throws IllegalStateException. A recorder that added an entry and then threw would still pass, because nothing counts the events after the throw.

I want a minimal fix that stays inside each test. The host test should drain the main looper right after the holder is built, so that the idle checks measure only what logEvent enqueues. After the empty id call it should assert that the looper is idle and that exactly one "Analytics" log exists. The original get(0).msg.contains("ev") check stays as it is. The recorder test should assert rec.events.size() is 1 after the accepted call and still 1 after the rejected one. I considered comparing the whole events list before and after the throw, but a count is enough here and does not depend on how entries are built. I also considered splitting the host test into two tests, but the existing final idle() drain already handles the cleanup, so one test stays clearer.

Two examples show the effect. Suppose the empty app id path wrongly posted a runnable. Today the sequence of a log containing "ev", a second call, and isIdle() returning false passes. With the new checks, isIdle() already returns false after the first call, so assertTrue fails and points at the right branch. Suppose instead the recorder appended an event before throwing on "app". Today the test passes. With the new check, rec.events.size() is 2 and assertEquals(1, ...) fails.

There are a few edge cases. The drain at the start matters because the main looper runs in paused mode, and work queued by the host's construction would otherwise make the idle assertion depend on setup. The final idle() at the end of the test stays, so nothing leaks into later tests. The log count of one fits the existing assumption that the first "Analytics" log is the "ev" message, so the core probably logs nothing under that tag before the call. That is still worth confirming if the assertion ever fails. Both comments need rewording so they state the new guarantees and stay accurate.

@@ -332,19 +332,27 @@
     EventRecorder rec = new EventRecorder(core);
     MultiHolder h = new MultiHolder(rec, 25);
     Bundle p = new Bundle();
-    // With no app id, the event is recorded as "_err" from origin "auto"; with an app id, the call
-    // throws.
+    // With no app id, the event is recorded once as "_err" from origin "auto"; with an app id, the
+    // call throws and records nothing, so the recorder still holds that single event.
     h.logEvent(null, "e", p);
+    assertEquals(1, rec.events.size());
     assertEquals(Arrays.asList("auto", "_err", p, true, true), rec.events.get(0).subList(0, 5));
     assertThrows(IllegalStateException.class, () -> h.logEvent("app", "e", p));
+    assertEquals(1, rec.events.size());
   }
 
   @Test
   public void hostLogsMissingAppIdAndPostsTheRest() {
     MultiHolder h = new MultiHolder(new ServiceHost(core, new Handler(Looper.getMainLooper())), 0);
-    // An empty app id only logs a message naming the event; a real one posts work to the handler.
+    // Drains anything queued during setup, so the idle checks below see only what logEvent posts.
+    shadowOf(Looper.getMainLooper()).idle();
+    // An empty app id only logs one message naming the event and leaves the looper idle, so the
+    // pending work found afterwards can come only from the real app id.
     h.logEvent("", "ev", new Bundle());
+    assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
     assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("ev"));
+    assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    // A real app id posts work to the handler.
     h.logEvent("app", "ev", new Bundle());
     assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     // Drains the posted work so it does not run during a later test.
